The language settings tests mostly check the stored preferences, not what the language list shows. The first test only checks that English is marked selected at the very end. The rotation test only checks that a LanguageFragment is still in the container after recreate, not which languages it shows as chosen. Nothing covers a language picked in the list just before a rotation. A list that drifts from the saved preferences, or loses a fresh choice on rotation, would pass today. The tests should pin down that the rows marked selected match the stored languages, both before and after recreating the activity.

The first test opens the language list through the "languages" preference, clicks French on and off, and tries to remove English. After each step it compares app.getLanguagePreferences() with an expected set. The list itself is checked in only two ways. It looks at the code of the first row, and at the very end it asserts that the English row's isSelected() is true. After French is added, nothing shows that the French row is now marked. After French is removed, nothing shows that its mark is cleared. An adapter that writes the preference correctly but leaves its rows stale would pass every assertion.

The rotation test is thinner still. It starts SettingsActivity with SHOW_LANGUAGES set to true, calls controller.recreate(), and checks only that the fragment in settings_container is a LanguageFragment. That guards against the wrong fragment coming back. It says nothing about whether the rebuilt list shows the right languages as chosen. It also never touches the list before recreating, so it cannot catch a selection that is lost when the activity goes through a configuration change.

I want one way to compare what the list shows with what is stored. I will add a private helper, selectedCodes, that walks the list the same way positionOf does, from 0 to list.getCount(). It collects the code of every LangItem whose isSelected() is true and returns an ImmutableSet. ImmutableSet is already imported, and its builder is a nested class of it, so no new import is needed. Set equality also suits the job, because only the chosen set matters here, not the order of the rows. The existing checks on the first row and on the English row stay exactly as they are. The new comparisons sit beside them, so no existing check is loosened.

I considered extending positionOf to also assert selection, or asserting isSelected() row by row at each step. Per-row checks only catch the rows I think to name. A French row that stays marked after it is removed, or some unrelated row that turns selected, would slip through. Comparing the whole selected set against an expected set catches both, and the failure message shows the full set, which is easier to read than one false boolean.

In the first test, I add a check right after the list is found that the selected set is exactly {"en"}. That fits the comment saying English is the only selected language at the start. After the French click, alongside the existing preference check, the list must report {"en", "fr"}. Today a stale adapter would give {"en"} there and still pass. Now it fails. After French and then English are clicked off, the preferences are {"en"}, and the list must also report exactly {"en"}. That catches a French row that kept its mark, which the single isSelected() check on English cannot see.

For the rotation test, I set the preferences to {"en", "fr"} before building the activity. The test then has a known starting state and does not depend on whatever defaults the application has. After recreate, I read R.id.lang_list from controller.get() and require selectedCodes to equal {"en", "fr"}. The lookup has to use the recreated activity, since the old view belongs to the destroyed instance. As before, I rely on setup() and recreate() to run the fragment transactions, as they probably do by idling the main looper through the lifecycle. The existing instanceof check stays first, so a wrong fragment still fails with the clearer assertion.

The new test covers a choice made just before a rotation. It starts from {"en"} with SHOW_LANGUAGES set to true, finds French in the list, and clicks it with the existing click helper. Then it recreates the activity, looks the list up again in the new activity, and asserts two things. The preferences must be {"en", "fr"}, and the rebuilt list must mark exactly {"en", "fr"}. If the choice were held only in the old fragment's adapter and not written back, or if the new list were built from saved instance state that missed it, one of the two checks fails. A short comment notes that rows are looked up again in the new list, matching the existing note that positionOf never reuses a position.

Edge cases are few. If "fr" is missing from the drawer-opened list, positionOf already throws an AssertionError carrying the code, which is the behaviour we want. If lang_list is not present after recreate, the cast yields null and selectedCodes fails with a NullPointerException. That is a clear enough failure for a test. The helper reads nothing but getItemAtPosition and LangItem's getters, which the file already uses. It does not depend on layout, so like click it works on the list before it has been laid out.

The header comment describes two tests and says the second only checks that a LanguageFragment fills settings_container. I will rewrite that part to say that the first test also matches the selected rows against the preferences. It will also say that two tests now recreate the activity: one still checks the fragment and that the saved languages show as selected, and the other checks that a choice made before the rotation survives it. The closing sentence about positionOf stays true and is kept. The class javadoc is general enough to stand.

The changes touch seven places: the header comment, the three spots in the first test, the start and end of the rotation test together with the new test after it, and the helper before positionOf. No production code changes, and no existing assertion is removed or weakened. The first test keeps its flow of opening through the preference listener and idling the looper, and the rotation test keeps its original instanceof check.

@@ -2,9 +2,11 @@
  * Exercises the language list reached from SettingsActivity in two ways. It is opened through the
  * languages preference with the SHOW_LANGUAGES extra set to false, and directly with it set to
  * true. The first test adds and removes languages by clicking rows, then reads the result from
- * BoondApplication's language preferences. The second recreates the activity to check that a
- * LanguageFragment still fills settings_container. positionOf looks each row up by language code
- * every time, so no position is carried over after a change.
+ * BoondApplication's language preferences, and checks that the rows marked selected match them.
+ * The other two recreate the activity: one checks that a LanguageFragment still fills
+ * settings_container and still shows the saved languages as selected, the other that a language
+ * chosen in the list before the rotation is still chosen after it. positionOf looks each row up by
+ * language code every time, so no position is carried over after a change.
  */
 package com.google.android.apps.village.boond.fragments;
 
@@ -52,20 +54,24 @@
 
     ListView list = (ListView) activity.findViewById(R.id.lang_list);
     assertEquals("en", ((LangItem) list.getItemAtPosition(0)).getCode());
+    assertEquals(ImmutableSet.of("en"), selectedCodes(list));
     int french = positionOf(list, "fr");
     click(list, french);
     assertEquals(ImmutableSet.of("en", "fr"), app.getLanguagePreferences());
+    assertEquals(ImmutableSet.of("en", "fr"), selectedCodes(list));
     // French is deselected first, then English. The last language left cannot be removed, so
     // English stays in the preferences and stays selected in the list.
     click(list, positionOf(list, "fr"));
     click(list, positionOf(list, "en"));
     assertEquals(ImmutableSet.of("en"), app.getLanguagePreferences());
     assertTrue(((LangItem) list.getItemAtPosition(positionOf(list, "en"))).isSelected());
+    assertEquals(ImmutableSet.of("en"), selectedCodes(list));
   }
 
   @Test
   public void theLanguageListOpenedFromTheDrawerStaysAfterRotation() {
     BoondApplication app = (BoondApplication) RuntimeEnvironment.getApplication();
+    app.setLanguagePreferences(ImmutableSet.of("en", "fr"));
     ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
         new Intent(app, SettingsActivity.class).putExtra(SettingsActivity.SHOW_LANGUAGES, true)).setup();
     // recreate goes through the configuration-change path, destroying the activity and rebuilding
@@ -73,6 +79,36 @@
     controller.recreate();
     assertTrue(controller.get().getSupportFragmentManager()
         .findFragmentById(R.id.settings_container) instanceof LanguageFragment);
+    ListView list = (ListView) controller.get().findViewById(R.id.lang_list);
+    assertEquals(ImmutableSet.of("en", "fr"), selectedCodes(list));
+  }
+
+  @Test
+  public void aLanguageChosenBeforeRotationIsStillChosenAfterIt() {
+    BoondApplication app = (BoondApplication) RuntimeEnvironment.getApplication();
+    app.setLanguagePreferences(ImmutableSet.of("en"));
+    ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
+        new Intent(app, SettingsActivity.class).putExtra(SettingsActivity.SHOW_LANGUAGES, true)).setup();
+    ListView before = (ListView) controller.get().findViewById(R.id.lang_list);
+    click(before, positionOf(before, "fr"));
+    // The recreated activity has a new list, so its rows are looked up again rather than reused.
+    controller.recreate();
+    ListView after = (ListView) controller.get().findViewById(R.id.lang_list);
+    assertEquals(ImmutableSet.of("en", "fr"), app.getLanguagePreferences());
+    assertEquals(ImmutableSet.of("en", "fr"), selectedCodes(after));
+  }
+
+  private static ImmutableSet<String> selectedCodes(ListView list) {
+    // Collects the code of every row the list marks selected, so what the list shows can be
+    // compared as a whole with the stored preferences.
+    ImmutableSet.Builder<String> codes = ImmutableSet.builder();
+    for (int i = 0; i < list.getCount(); i++) {
+      LangItem item = (LangItem) list.getItemAtPosition(i);
+      if (item.isSelected()) {
+        codes.add(item.getCode());
+      }
+    }
+    return codes.build();
   }
 
   private static int positionOf(ListView list, String code) {
